After a successful login the target screen opens, but the activity that hosted the flow can stay underneath it. For a host that exists only to run the login, such as a shortcut entry point, Back then lands on a leftover screen. Callers should be able to ask for the host to close once the target screen has been started. Callers that do not ask must see no difference.

The last thing startDestination does today is call context.startActivity(intent), and then it returns. Nothing happens to the activity that was passed to the constructor, so unless the intent itself replaces the task, that activity stays in the back stack below the new screen. A caller cannot influence this, because the class offers no setting for it and gives no signal at the point where the target is started.

Whether that is wrong depends on the host. The shortcuts activity constructs LoginFlow with itself and calls login straight away, so it probably has little to show when the user comes back to it. The dashboard view model also starts a LoginFlow, and there returning to the previous screen on Back is most likely what people expect. One fixed behaviour cannot suit both, so I want an opt-in choice that is off by default. A boolean field starts as false in Java, which leaves the existing callers with exactly the startActivity call they have now.

I considered putting task-clearing flags on the intent, but that removes every activity in the task, not just the host, which is too much for a caller that only wants itself gone. Another parameter on login would mix a concern of the host with the token, tab and account. A setter that returns the flow fits better, since one existing caller already chains login directly onto the constructor and could slip the option in between. The view field holds the same activity as context, already cast to BaseActivity2, so calling finish on it is enough.

Order matters: finish comes after startActivity, so if starting the target throws, the host is still there. If the intent has already cleared the task, finishing the host a second time does no harm. I limit the option to the target screen opened by a successful login. The error dialogs need the host to be shown on, and the reauthentication route probably still uses the host for its session timers, so closing it there would need separate thought. The setter's comment has to state this limit, because a caller might otherwise assume that the host always closes. It also remains to be checked that the keep-alive scheduling copes with a finished host before a caller turns the option on.

Take a shortcut host that opens a target in the same task. Under the present lines the stack ends as host, then target, and Back returns to the host. With setCloseHostAfterStart(true) the host finishes and Back goes to whatever was below it, or leaves the app. With false, or with no call at all, the stack is host, then target, as now. A test should pin down that finish is called once, after startActivity, when the option is on, that it is never called by default, and that a failed login leaves the host open even with the option set.

@@ -97,6 +97,11 @@
     @Inject
     AuthService apiService;
     private final BaseActivity2 view;
+    /**
+     * When true, startDestination finishes the host activity once the target screen has been
+     * started. It is false unless the caller sets it, which leaves the host in the back stack.
+     */
+    private boolean closeHostAfterStart;
 
     public LoginFlow(Context context) {
         this.context = context;
@@ -106,6 +111,18 @@
         if (AllyBankApplication.getComponent() != null) {
             AllyBankApplication.getComponent().inject(this);
         }
+    }
+
+    /**
+     * Chooses whether the host activity closes after a successful login has started the target
+     * screen, for hosts that exist only to run this flow. Call it before login. The host stays
+     * open on every other path, including failure dialogs and reauthentication.
+     *
+     * @return this flow, so that login can be chained
+     */
+    public LoginFlow setCloseHostAfterStart(boolean closeHostAfterStart) {
+        this.closeHostAfterStart = closeHostAfterStart;
+        return this;
     }
 
     /**
@@ -260,6 +277,11 @@
                             .getAccessToken(), EnvironmentSettings.getDocumentReviewUrl());
         }
         context.startActivity(intent);
+        // Finishing comes after the start, so the host is still there if starting the target
+        // throws.
+        if (closeHostAfterStart) {
+            view.finish();
+        }
     }
 
     /**
